Choosing an update interval on the French update settings screen starts another copy of the same screen on top of the current one. Every tap leaves an extra instance in the back stack, and since the back key does nothing here, those copies pile up silently until the user leaves through the navigation buttons. Picking an interval should save it and move the tick on the screen the user is already on, still showing what the database actually holds afterwards. The saved value, the stored date and every other button must behave exactly as they do now.

Each of the five interval handlers does the same thing with its own value. It opens localDb, writes UpdateInterval together with lastupdatedate taken from lastUpdateDate, closes the database, and then starts a fresh intent for Update_Setting_French. The only reason for that last step is to make onCreate run again. onCreate reads the settings row and works out which button should give way to its tick. The screen is never finished, so the old instance stays underneath the new one.

The cost grows with use. Someone who tries 30, then 60, then off ends up with four instances of this activity stacked in the task. Each one holds its own layout, typeface and UpdateAllData. The back key is swallowed, so the user cannot unwind them. They stay until the task is cleared or until some navigation happens to reorder things. Setting_Home_French opens this screen with a plain intent, so a normal visit starts one instance. Only the interval taps multiply it.

The root cause is that the tick logic exists only as a block inside onCreate, and it works only from the layout's initial state. The layout starts with every button and every tick visible. The chain of if/else branches then hides one button and four ticks. Nothing ever turns a view back to VISIBLE. So running that code a second time on the same screen would not work, and the code relaunches the activity instead.

One obvious alternative keeps the relaunch but calls finish() right after startActivity. That stops the stack from growing, but each tap still tears the screen down and rebuilds it. It re-reads drugsVersion, creates a new UpdateAllData and flashes a transition, all just to move one tick. A second alternative sets updateInterval to the chosen value and redraws without touching the database again. That would show the tick for a value that might not have been stored. The relaunch today always shows what the settings row really holds, including 0 when the query returns no row. I want to keep that guarantee.

So I will update the screen in place. I will move the tick logic into a method, showUpdateInterval. It first makes all five interval buttons visible and hides all five ticks. Then it runs the same if/else chain as before, showing the one tick and hiding the matching button. Because it resets everything first, it gives the same result on the first call from onCreate and on every later call. The final state on the first call is the one the old onCreate produced: one button gone, its tick shown, the other four ticks gone.

For this to work, the five tick buttons must outlive onCreate. Today they are local variables, so they become fields next to the other buttons. onCreate assigns them with the same findViewById calls and the same ids, then calls showUpdateInterval where the chain used to be.

The second new method is saveUpdateInterval(int). It takes over the body the five handlers share. It opens localDb and builds the same ContentValues with UpdateInterval and lastupdatedate from lastUpdateDate. It calls updateSettings on "settings" exactly as the handlers do now. Then, before closing, it does what the relaunched onCreate used to do. It sets updateInterval back to 0, queries getLang("settings"), and reads UpdateInterval from the first row if there is one. Finally it closes the database and calls showUpdateInterval. Each handler body becomes one call with its own constant: 0, 30, 40, 50 or 60.

The values written are unchanged, so the stored format and anything that reads the settings row later see the same data. lastupdatedate still receives the date read when the screen opened. That is what the onCreate comment already promises, so it stays true.

There is one small difference. Before, each relaunch called datecal again in its own onCreate. A second tap on the new instance therefore wrote the date at the moment of the first tap. Now every tap on the same screen writes the date from when the user first arrived. Both describe the same visit, and the comment about where lastUpdateDate comes from now fits the code more tightly than before.

Here are two examples. Suppose the stored value is 40 and the user taps the 30 button. Today, 30 and the opening date are written, a second Update_Setting_French starts, its onCreate reads 30, hides interval30Button and shows the 30 tick, and the first instance remains below it. After the change, the same values are written. The read-back gives 30 and showUpdateInterval makes interval40Button visible again, hides the 40 tick, hides interval30Button and shows the 30 tick. There is still one instance.

In the second example, the settings query returns no row and the user taps 50. Today the relaunched onCreate leaves updateInterval at 0 and shows the off tick. With the change, saveUpdateInterval also resets to 0 and finds no first row, so the off tick appears as before. A stored value outside 0, 30, 40 and 50 still falls into the else branch and shows the 60 tick.

The cursor field is reassigned in saveUpdateInterval the same way onCreate assigns it. The confirm button, the reload task and the navigation buttons do not touch any of this, so they behave as before. The Intent import is still needed by the navigation handlers.

Three comments would become false, so I will correct them. The file header says an interval button reopens the screen. The localDb field comment lists "every interval handler" as a place that opens the database. The off handler's comment describes starting a new instance. All three will describe the in-place save and redraw instead. The tick comment moves with the chain into showUpdateInterval.

A test should pin down four things. Tapping each interval button leaves exactly one instance of the activity. After the tap, exactly one tick and four buttons are visible, matching the stored value. Tapping a second interval restores the first one's button and hides its tick. And with an empty settings result, the off tick shows after any tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how often stored data is refreshed (off, 30, 40, 50 or 60) and start a full
  * reload at once, with French texts. onCreate reads the settings row from LocalDB, marks the saved
- * interval with a tick and wires every button. An interval button writes the new value and reopens
- * this screen so the ticks are worked out again from the database. The confirm button checks
+ * interval with a tick and wires every button. An interval button writes the new value, reads the
+ * row back and moves the tick on this same screen, so no further instance of it is started. The
+ * confirm button checks
  * connectivity, asks through alertbox, and on yes runs performBackgroundTask, which empties the
  * drug, pharmacy and active substance tables, stores the date from datecal and fetches all three
  * again through UpdateAllData.
@@ -33,8 +34,11 @@
 	Button offButton, interval30Button, interval40Button, interval50Button,
 			interval60Button, confirmUpdateButton, activeButton, drugsButton,
 			infoButton, pharmButton, settingsButton, homeButton;
-	/**
-	 * Opened and closed around each use (in onCreate, in every interval handler and in the
+	/** The tick shown in place of the button of the interval currently stored. */
+	Button offButtonTick, interval30ButtonTick, interval40ButtonTick,
+			interval50ButtonTick, interval60ButtonTick;
+	/**
+	 * Opened and closed around each use (in onCreate, in saveUpdateInterval and in the
 	 * background task), so no connection is held open between events.
 	 */
 	LocalDB localDb;
@@ -64,6 +68,63 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Stores the chosen interval with the date read in onCreate, reads the settings row back and
+	 * moves the tick on this screen, instead of starting another instance of it.
+	 */
+	private void saveUpdateInterval(int interval) {
+		localDb.open();
+		ContentValues inUpdateInterval = new ContentValues();
+		inUpdateInterval.put("UpdateInterval", interval);
+		inUpdateInterval.put("lastupdatedate", lastUpdateDate);
+		localDb.updateSettings("settings",
+				inUpdateInterval);
+		// Read back as onCreate does, so the tick shows what is stored; an empty result falls
+		// back to 0, the off state.
+		updateInterval = 0;
+		cursor = localDb.getLang("settings");
+		if (cursor.moveToFirst()) {
+			updateInterval = cursor.getInt(cursor
+					.getColumnIndex("UpdateInterval"));
+		}
+		localDb.close();
+		showUpdateInterval();
+	}
+
+	/**
+	 * The current interval shows its tick instead of its button. Every view is reset first, so
+	 * this gives the same result on a fresh layout and after an earlier call.
+	 */
+	private void showUpdateInterval() {
+		offButton.setVisibility(Button.VISIBLE);
+		interval30Button.setVisibility(Button.VISIBLE);
+		interval40Button.setVisibility(Button.VISIBLE);
+		interval50Button.setVisibility(Button.VISIBLE);
+		interval60Button.setVisibility(Button.VISIBLE);
+		offButtonTick.setVisibility(Button.GONE);
+		interval30ButtonTick.setVisibility(Button.GONE);
+		interval40ButtonTick.setVisibility(Button.GONE);
+		interval50ButtonTick.setVisibility(Button.GONE);
+		interval60ButtonTick.setVisibility(Button.GONE);
+
+		if (updateInterval == 0) {
+			offButton.setVisibility(Button.GONE);
+			offButtonTick.setVisibility(Button.VISIBLE);
+		} else if (updateInterval == 30) {
+			interval30Button.setVisibility(Button.GONE);
+			interval30ButtonTick.setVisibility(Button.VISIBLE);
+		} else if (updateInterval == 40) {
+			interval40Button.setVisibility(Button.GONE);
+			interval40ButtonTick.setVisibility(Button.VISIBLE);
+		} else if (updateInterval == 50) {
+			interval50Button.setVisibility(Button.GONE);
+			interval50ButtonTick.setVisibility(Button.VISIBLE);
+		} else {
+			interval60Button.setVisibility(Button.GONE);
+			interval60ButtonTick.setVisibility(Button.VISIBLE);
+		}
 	}
 
 	@Override
@@ -114,63 +175,22 @@
 		interval60Button.setTypeface(face);
 		germaneTextView.setTypeface(face);
 
-		Button offButtonTick = (Button) findViewById(R.id.txt_italian1_tick);
-		Button interval30ButtonTick = (Button) findViewById(R.id.txt_italian2_tick);
-		Button interval40ButtonTick = (Button) findViewById(R.id.txt_italian3_tick);
-		Button interval50ButtonTick = (Button) findViewById(R.id.txt_italian4_tick);
-		Button interval60ButtonTick = (Button) findViewById(R.id.txt_italian5_tick);
-
-		// The current interval shows its tick instead of its button
-		if (updateInterval == 0) {
-			offButton.setVisibility(Button.GONE);
-			interval30ButtonTick.setVisibility(Button.GONE);
-			interval40ButtonTick.setVisibility(Button.GONE);
-			interval50ButtonTick.setVisibility(Button.GONE);
-			interval60ButtonTick.setVisibility(Button.GONE);
-		} else if (updateInterval == 30) {
-			interval30Button.setVisibility(Button.GONE);
-			offButtonTick.setVisibility(Button.GONE);
-			interval40ButtonTick.setVisibility(Button.GONE);
-			interval50ButtonTick.setVisibility(Button.GONE);
-			interval60ButtonTick.setVisibility(Button.GONE);
-		} else if (updateInterval == 40) {
-			interval40Button.setVisibility(Button.GONE);
-			interval30ButtonTick.setVisibility(Button.GONE);
-			offButtonTick.setVisibility(Button.GONE);
-			interval50ButtonTick.setVisibility(Button.GONE);
-			interval60ButtonTick.setVisibility(Button.GONE);
-		} else if (updateInterval == 50) {
-			interval50Button.setVisibility(Button.GONE);
-			interval30ButtonTick.setVisibility(Button.GONE);
-			interval40ButtonTick.setVisibility(Button.GONE);
-			offButtonTick.setVisibility(Button.GONE);
-			interval60ButtonTick.setVisibility(Button.GONE);
-		} else {
-			interval60Button.setVisibility(Button.GONE);
-			interval30ButtonTick.setVisibility(Button.GONE);
-			interval40ButtonTick.setVisibility(Button.GONE);
-			interval50ButtonTick.setVisibility(Button.GONE);
-			offButtonTick.setVisibility(Button.GONE);
-		}
+		offButtonTick = (Button) findViewById(R.id.txt_italian1_tick);
+		interval30ButtonTick = (Button) findViewById(R.id.txt_italian2_tick);
+		interval40ButtonTick = (Button) findViewById(R.id.txt_italian3_tick);
+		interval50ButtonTick = (Button) findViewById(R.id.txt_italian4_tick);
+		interval60ButtonTick = (Button) findViewById(R.id.txt_italian5_tick);
+
+		showUpdateInterval();
 
 		pharmTextView.setTypeface(face, Typeface.BOLD);
 		offButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Writes 0 with the unchanged date, then starts a new instance of this activity so
-				// onCreate reads the row again and moves the tick; the handlers for 30, 40, 50 and
-				// 60 below do the same with their own value.
-				localDb.open();
-				ContentValues inUpdateInterval = new ContentValues();
-				inUpdateInterval.put("UpdateInterval", 0);
-				inUpdateInterval.put("lastupdatedate", lastUpdateDate);
-				localDb.updateSettings("settings",
-						inUpdateInterval);
-				localDb.close();
-				Intent in = new Intent(Update_Setting_French.this,
-						Update_Setting_French.class);
-				startActivity(in);
+				// Writes 0 with the unchanged date and moves the tick on this screen; the handlers
+				// for 30, 40, 50 and 60 below do the same with their own value.
+				saveUpdateInterval(0);
 			}
 		});
 
@@ -178,16 +198,7 @@
 
 			@Override
 			public void onClick(View v) {
-				localDb.open();
-				ContentValues inUpdateInterval = new ContentValues();
-				inUpdateInterval.put("UpdateInterval", 30);
-				inUpdateInterval.put("lastupdatedate", lastUpdateDate);
-				localDb.updateSettings("settings",
-						inUpdateInterval);
-				localDb.close();
-				Intent in = new Intent(Update_Setting_French.this,
-						Update_Setting_French.class);
-				startActivity(in);
+				saveUpdateInterval(30);
 			}
 		});
 
@@ -195,16 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
-				localDb.open();
-				ContentValues inUpdateInterval = new ContentValues();
-				inUpdateInterval.put("UpdateInterval", 40);
-				inUpdateInterval.put("lastupdatedate", lastUpdateDate);
-				localDb.updateSettings("settings",
-						inUpdateInterval);
-				localDb.close();
-				Intent in = new Intent(Update_Setting_French.this,
-						Update_Setting_French.class);
-				startActivity(in);
+				saveUpdateInterval(40);
 			}
 		});
 
@@ -212,17 +214,7 @@
 
 			@Override
 			public void onClick(View v) {
-				localDb.open();
-				ContentValues inUpdateInterval = new ContentValues();
-				inUpdateInterval.put("UpdateInterval", 50);
-				inUpdateInterval.put("lastupdatedate", lastUpdateDate);
-				localDb.updateSettings("settings",
-						inUpdateInterval);
-				localDb.close();
-				Intent in = new Intent(Update_Setting_French.this,
-						Update_Setting_French.class);
-				startActivity(in);
-
+				saveUpdateInterval(50);
 			}
 		});
 
@@ -230,16 +222,7 @@
 
 			@Override
 			public void onClick(View v) {
-				localDb.open();
-				ContentValues inUpdateInterval = new ContentValues();
-				inUpdateInterval.put("UpdateInterval", 60);
-				inUpdateInterval.put("lastupdatedate", lastUpdateDate);
-				localDb.updateSettings("settings",
-						inUpdateInterval);
-				localDb.close();
-				Intent in = new Intent(Update_Setting_French.this,
-						Update_Setting_French.class);
-				startActivity(in);
+				saveUpdateInterval(60);
 			}
 		});
 
